The window search over the stored values treats the interleaved buffer as if it had a single channel. The window length is meant in frames, but the shifted copy starts that many floats further on, not that many frames, and only that many floats are compared. With two or more channels, an odd length lines one channel up against another and part of each frame is never compared, so the best window for stereo material is often wrong.

The search over values should measure windows in whole frames and compare every channel of each frame. Mono results, and the search over averages, must stay exactly as they are today.

Both searches in the store go through searchWindow. findBestWindowA passes the averages with a start of 0. findBestWindowB passes the raw interleaved values with a caller-chosen start frame i. Inside the loop the start is turned into a flat index, channelCount * i. The inner loop then runs i6 from 0 to i2 and compares fArr[i7 + i6] with fArr[i7 + i2 + i6]. So i2 is used as an element count twice: once as the number of floats compared and once as the distance to the shifted copy. The averages hold one value per block, so there this is exactly right. For values it is only right when channelCount is 1.

Take stereo, where the flat layout is L0, R0, L1, R1 and so on. A window of 1 compares L0 with R0. That measures how the two channels differ, not how the signal repeats. A window of 3 compares L0, R0, L1 with R1, L2, R2, which is off by one channel throughout. Even windows line up with frame boundaries, but they still compare only half of the data the window covers. The search therefore favours lengths that happen to align, and the chosen lengths have no reliable meaning in frames. The length in frames is what the rest of the store works in. blendRows steps by frames of a stride it is given, and interpolateOutputs indexes with channelCount.

Here is a small example. There are two channels. L alternates 1, -1 from frame to frame and R is always 0, so the flat values begin 1, 0, -1, 0, 1, 0, -1, 0. The signal repeats every 2 frames. Search lengths 1 to 3 from frame 0. Today, length 1 sums |1 - 0| = 1, length 2 sums |1 - (-1)| + |0 - 0| = 2, and length 3 sums 1 + 1 + 1 = 3. Each of these is 1 per compared float. Because the comparison is strict, the first one wins, so the search returns 1 and bestRatio is 1. Length 2 is the right answer, and its data repeats perfectly, but it scores no better than the wrong lengths.

In the same example I want length 1 to compare frame 0 (1, 0) with frame 1 (-1, 0), which sums to 2. Length 2 should compare frames 0 and 1 with frames 2 and 3, which are identical, so it sums to 0. Length 3 should compare six floats against six floats and sum to 6. The search then returns 2 and bestRatio is 0 / (2 * 2) = 0. For worstRatio, length 3 ties with length 1 under the strict greater-than test, so length 1 stays the worst and worstRatio is 2 / (1 * 2) = 1.

The fix generalises the search instead of special-casing the caller. The new search takes a stride, the number of interleaved channels in the array. A window of i2 frames then covers i2 * stride floats and the shifted copy starts i2 * stride floats later. Summing all channels of a frame is the same as one flat run of i2 * stride floats, because channels are interleaved inside frames. So the difference sum stays a single flat loop over that many elements, offset by that many elements. I put that loop in a small private helper so the search loop reads as a search. With a stride of 1 the helper performs exactly the old additions in the old order, into a double, so mono sums do not change even in the last bit.

Another approach would be to downmix first and search the mean, the way computeAverages already does for findBestWindowA. I am not taking that route for findBestWindowB. Channels that are out of phase cancel in a mean, and B exists to work on the full-resolution values rather than a reduced copy. Comparing every channel keeps all of the information and needs no scratch buffer.

The cross-multiplied comparisons, i6 * d3 < d2 * i2 for the best and i5 * d3 > i2 * d for the worst, stay as they are. The per-sample scale is stride times the window length, and stride is the same for every candidate in one search. It would multiply both sides of each comparison equally, so I keep it out of the loop. It only enters when the ratios are stored, as d2 / (i6 * stride) and d / (i5 * stride). That keeps bestRatio and worstRatio as differences per sample whichever search ran. isConverged compares bestRatio against previousRatio, and saveRatio may have taken previousRatio from either search. Dividing by frames alone would make a stereo value-search ratio twice as large as a comparable mono or averages ratio and would skew that test.

The public searchWindow keeps its signature and its exact behaviour. It delegates with a stride of 1 and the start is still computed as channelCount * i. For the averages call, with a start of 0, nothing changes. Anyone who calls searchWindow directly with a start other than 0 also gets the same reads as before. Only findBestWindowB changes: it now passes the values together with config.channelCount as the stride. When channelCount is 1 the stride is 1 and the result is identical to today, including the stored ratios. The old code divided by the int window length and the new code divides by window length times 1 as a double, which is the same quotient.

The edge cases carry over. If i2 exceeds i3 the loop never runs. The search returns 0, bestRatio becomes 1.0 / 0.0 and is infinite, and worstRatio becomes 0 / 255.0, which is 0. Both results match the present lines for any stride. A stored window whose differences sum to 0 still gives a bestRatio of 0, and isConverged still treats that as not converged. I keep the int products in the divisors from overflowing by casting to double before multiplying.

There is one real consequence for capacity. With more than one channel, a search up to length i3 from frame i now reads up to flat index channelCount * (i + 2 * i3) - 1. Today it reads only up to channelCount * i + 2 * i3 - 1. Callers size the search in frames and ensureValuesCapacity grows values in frames, so the needed frames are probably already present. That still has to be checked where findBestWindowB is called with multichannel data. For mono the bounds are unchanged.

Some comments have to follow the code. The header said searchWindow leaves the ratios. It now says that both searches leave them as per-sample values, and that the values search works in whole frames. The comment in isConverged gains a sentence on why previous and best share one scale. The comment over the search keeps the cross-multiplication and 1/0 explanation and adds where the stride enters.

A test should pin down four things. Mono values give the same return value, bestRatio and worstRatio through findBestWindowB as before for a few fixed arrays. The stereo example above returns 2 with bestRatio 0 and worstRatio 1. An empty range returns 0 with an infinite bestRatio. findBestWindowA results are untouched for channel counts of 1 and 2.

@@ -2,8 +2,10 @@
  * Keeps interleaved frames of channelCount floats in growable values, inputs and outputs arrays,
  * plus a per-block averages array. It implements SampleStore over them: raw float I/O through
  * ByteBuffers, downsampling, searching for the window length whose shifted copy differs least,
- * crossfading and interpolation. searchWindow leaves bestRatio and worstRatio, saveRatio copies
- * bestRatio into previousRatio, and isConverged reads all three.
+ * crossfading and interpolation. The search over values measures windows in whole frames, so
+ * every channel takes part; the search over averages runs on their single channel. Both leave
+ * bestRatio and worstRatio as differences per sample, saveRatio copies bestRatio into
+ * previousRatio, and isConverged reads all three.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
   @Override // unnamed.SampleStore
   public final int findBestWindowB(int i, int i2, int i3) {
-    return searchWindow(i, i2, i3, this.values);
+    // Window lengths are frames of interleaved values, so every channel of a frame is compared.
+    return searchFrames(i, i2, i3, this.values, this.config.channelCount);
   }
 
   /**
@@ -147,32 +150,56 @@
   }
 
   public final int searchWindow(int i, int i2, int i3, float[] fArr) {
-    // Ratios d3/i2 are compared by cross-multiplying. The starting best of 1/0 lets the first
+    // Treats fArr as a single channel: the window starts at flat index channelCount * i and the
+    // shifted copy lies i2 elements further on.
+    return searchFrames(i, i2, i3, fArr, 1);
+  }
+
+  /**
+   * Searches window lengths i2 to i3 over frames of i4 interleaved channels, starting at flat index
+   * channelCount * i, for the length whose copy shifted by that length differs least. A window of
+   * i2 frames covers i2 * i4 elements, so a stereo window of 3 frames sums 6 differences and its
+   * copy starts 6 elements later. bestRatio and worstRatio hold the difference per sample; with i4
+   * of 1 this is the single-channel search.
+   */
+  public final int searchFrames(int i, int i2, int i3, float[] fArr, int i4) {
+    // Ratios d3/i2 are compared by cross-multiplying. The per-sample scale i4 is the same for
+    // every window, so it only enters the stored ratios. The starting best of 1/0 lets the first
     // window win; if i2 exceeds i3, 0 is returned and bestRatio becomes infinite.
-    int i4 = 255;
-    int i5 = 0;
+    int i5 = 255;
+    int i6 = 0;
     double d = 0.0d;
     double d2 = 1.0d;
+    int i7 = this.config.channelCount * i;
     while (i2 <= i3) {
-      double d3 = 0.0d;
-      for (int i6 = 0; i6 < i2; i6++) {
-        int i7 = this.config.channelCount * i;
-        d3 += Math.abs(fArr[i7 + i6] - fArr[i7 + i2 + i6]);
-      }
+      double d3 = windowDifference(fArr, i7, i2 * i4);
       // Track the windows with the lowest and the highest difference per sample.
-      if (i5 * d3 < d2 * i2) {
+      if (i6 * d3 < d2 * i2) {
         d2 = d3;
+        i6 = i2;
+      }
+      if (i5 * d3 > i2 * d) {
+        d = d3;
         i5 = i2;
       }
-      if (i4 * d3 > i2 * d) {
-        d = d3;
-        i4 = i2;
-      }
       i2++;
     }
-    this.bestRatio = d2 / i5;
-    this.worstRatio = d / i4;
-    return i5;
+    this.bestRatio = d2 / ((double) i6 * i4);
+    this.worstRatio = d / ((double) i5 * i4);
+    return i6;
+  }
+
+  /**
+   * Sums the absolute differences between the i2 elements starting at flat index i and the i2
+   * elements right after them. Channels are interleaved inside frames, so i2 equal to frames
+   * times channels compares whole frames, every channel against the same channel.
+   */
+  private double windowDifference(float[] fArr, int i, int i2) {
+    double d = 0.0d;
+    for (int i3 = 0; i3 < i2; i3++) {
+      d += Math.abs(fArr[i + i3] - fArr[i + i2 + i3]);
+    }
+    return d;
   }
 
   public final float[] growArray(float[] fArr, int i, int i2) {
@@ -193,7 +220,8 @@
   @Override // unnamed.SampleStore
   public final boolean isConverged() {
     // True when best is nonzero, minSamples is set, worst is at most three times best, and twice
-    // best exceeds three times previous.
+    // best exceeds three times previous. Both searches store ratios per sample, so previous and
+    // best compare on the same scale whichever search produced them.
     return this.bestRatio != 0.0d
         && this.config.minSamples != 0
         && !(this.worstRatio > this.bestRatio * 3.0d)
